On this screen the seven views hide themselves when tapped. Any recreation of the activity shows them all again, for example a rotation or the process being restored from the background. The user loses the state they built up without having done anything. Which views are hidden should survive a recreation, so that after a rotation the screen looks as it did before. A fresh start should still show every view as the layout defines it. Nothing else on the screen should change: the button setup, the payload values and the toast stay as they are.

Today `onCreate` sets the content view, looks up seven views by id, and gives each a click listener that calls `setVisibility(View.INVISIBLE)` on itself. The comment on the first listener says it plainly: nothing makes the view visible again until the activity is created anew. That recreation is the weak spot. A rotation, or a restore after the process was killed, runs `onCreate` again. The layout is inflated fresh, and all seven views come back visible, because nothing records which ones the user had hidden.

The cause is that visibility is not part of the state a `View` saves for itself. Views with ids restore some things, such as text in editable fields or scroll positions. A view's visibility is not among them. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. So the hidden state lives only in the live view objects, and those die with the activity.

I want the activity to write down which of the seven views are hidden when the system asks for its state, and to re-apply that right after the views are found on recreation. The natural place to read it back is in `onCreate` after the seven listeners are set up and before `initButtons()`. At that point every view reference exists. The restore does not interfere with the forwarding chain, because the comment above `initButtons()` already says that chain touches none of those views.

To save and restore I need the seven views outside `onCreate`. Today they are locals captured by the anonymous listeners. I will keep those locals exactly as they are, so the listeners do not change. After the last listener I will collect them into a `View[]` field, in setup order: first through seventh. `onSaveInstanceState` can then loop over that field. A private method called from `onCreate` can loop over it again to hide the saved ones. A static key constant names the bundle entry, so the save and the restore cannot drift apart on a typo.

For the saved form I choose a `boolean[]` stored with `putBooleanArray`, one entry per view, true meaning hidden. I considered keying by view id, with one boolean per `R.id` value. That would tie the saved bundle to resource ids, which are generated numbers. It would also need seven separate puts and gets. A single array in setup order is simpler, and the order is fixed by one line that builds the field. I also considered handling configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only the listed configuration changes, and does nothing for process death. Saving instance state covers both cases.

The saved test is `getVisibility() == View.INVISIBLE`, because INVISIBLE is the only value the listeners ever set. If the layout declares some view as GONE from the start, that view is not recorded as hidden. On restore it simply keeps whatever the freshly inflated layout gives it, which is GONE again. The restore only ever sets INVISIBLE on views whose saved flag is true. It never makes anything VISIBLE, so it cannot override a visibility the layout itself chose.

On a first start `savedInstanceState` is null and the restore method returns at once. All seven views keep their layout visibility, as today. The bundle can also be non-null and still lack the key, for example if some other part of the system saved state first. So a missing array also returns early rather than failing.

I also guard the array length. I restore only the positions that both the saved array and the current field share, using `Math.min`. Today both are seven long. If the set of hideable views ever grows or shrinks, a bundle saved by the old arrangement still restores what it can instead of throwing an index error.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the views' own automatic state is still saved. Then it adds the array. It runs only after `onCreate` has completed, so `hideableViews` is always set by then, and I add no check for that.

Example one: the user taps the second and the fifth view, then rotates the device. With the present code, the activity is recreated, the layout is inflated again, and all seven views show. With the new code, the saved array is false, true, false, false, true, false, false. After the listeners are set up in the new `onCreate`, the restore hides the second and fifth views again. The other five stay visible, and the remaining space stays reserved because INVISIBLE still keeps layout space.

Example two: a fresh launch with no saved state. Before and after the change, `savedInstanceState` is null, nothing is hidden, and tapping any view hides it just as before. The listeners' behaviour, `initButtons()`, the `ValuePair` fields and the toast all stay the same. The toast line and its text are untouched, and it still shows on each `onCreate`, recreations included, as it does today.

Three comments need mending because the change makes them false or incomplete. The file header ends by saying that after `onCreate` only the click listeners run. Now `onSaveInstanceState` also runs when the system asks for state, and the header should mention that the hidden views survive recreation. The first listener's comment says a recreation brings the view back, which will no longer hold. The Javadoc on `onCreate` says it is called when the activity is first created. It is also called on recreation, and that is now exactly where the saved state matters, so I will say so there.

A test should pin down the round trip. Using a framework that can recreate an activity, it should tap the second and fifth views, recreate, and assert that exactly those two report INVISIBLE while the other five are VISIBLE. It should also check that a first launch leaves all seven visible. A smaller unit check can hand the restore method a bundle whose array is shorter than seven. It should hide only the listed positions and not throw. A bundle without the key should leave all views as the layout made them.

No new imports are needed: `Bundle` and `View` are already imported, and `Math.min` is in `java.lang`. No public name changes, and nothing outside this class relies on the new field or key. No other file appears to use this activity directly, so the change stays inside the class and its lifecycle.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen whose seven views each hide themselves when tapped. It then runs a chain of
+ * Builds a screen whose seven views each hide themselves when tapped. Which of them are hidden is
+ * kept across a recreation of the activity, such as a rotation. It then runs a chain of
  * forwarding methods that ends by creating a standalone Button, fills two fields of a local
- * ValuePair, and shows a short toast. All setup happens once in onCreate, and afterwards only the
- * click listeners run.
+ * ValuePair, and shows a short toast. All setup happens in onCreate; afterwards the click
+ * listeners run, and onSaveInstanceState records the hidden views whenever the system asks for
+ * the state.
  */
 package com.caldano.cloning.lulu.eoc;
 
@@ -16,7 +18,16 @@
 
 public class ButtonActivity extends Activity {
 	
-	/** Called when the activity is first created. */
+	/** Key under which the hidden state of the seven views is saved across recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	/** The seven views that hide themselves when tapped, in the order they are set up. */
+	private View[] hideableViews;
+	
+	/**
+	 * Called when the activity is created, and again when it is recreated with the state saved
+	 * by onSaveInstanceState.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,7 +44,8 @@
             public void onClick(View view) {
                 
             	// INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-            	// nothing here makes it visible again until the activity is created anew.
+            	// nothing here makes it visible again, and a recreation of the activity keeps it
+            	// hidden because onSaveInstanceState records it.
             	firstView.setVisibility(View.INVISIBLE);
             	
 			}  
@@ -98,6 +110,11 @@
             	
 			}  
         });
+        
+        // Collected in setup order so the saved state lines up with the same views on restore.
+        hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView };
+        restoreHiddenViews(savedInstanceState);
         
         // Touches none of the views above, so running it after the listeners has no effect on
         // them.
@@ -110,6 +127,45 @@
         Toast.makeText(this, getString(R.string.jsdf_fdwkobcj), Toast.LENGTH_SHORT).show();
 		
     }
+	
+	/** Records which of the seven views the user has hidden, one flag per view in setup order. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+		
+	}
+	
+	/**
+	 * Hides again the views that were hidden before the activity was recreated. On a first start
+	 * there is no saved state and every view keeps the visibility the layout gives it.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState){
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		
+		// A shorter or longer array than expected restores only the positions both share
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		
+	}
 	
 	/**
 	 * Each of the seven methods from here through layoutButtons only calls the next, so calling
